The city/category list reports taps, but it cannot show which entry is currently chosen. A dialog that uses it for picking has no way to highlight the active city or category, so users cannot see what they picked. The adapter should allow one entry to be marked as selected, or none. That row should be shown in the selected state, including after scrolling and recycling. Optionally, a tap should move the highlight to the tapped row before the tap is reported. Existing callers must keep working unchanged, with nothing highlighted by default.

Today the adapter shows each entry as a single title in a row built from item_city. When a row is bound, it sets the title from a City or a CategoryData. It then installs a SafeClickListener that sends a PluginResult with Status.OK and the bound position to the callback. No state is kept between taps. The adapter has no idea which entry the user chose, and nothing on the row distinguishes one entry from another. A picker built on it can only react to a tap, for example by closing or by updating something elsewhere. It cannot leave a visible mark on the list.

The missing piece is one piece of state, the position of the chosen entry, and a way to reflect it on screen. The platform already has a standard way to show this: View.setSelected. Put that on the row's LinearLayout and on the title TextView, and any state-list drawable or colour in the layout can react to it. The adapter does not need to know what the highlight looks like. It only needs to set the flag. If the layout has no selector yet, setting the flag changes nothing visible, so there is no risk to how the rows look today.

I keep the selection as an int field, selectedPosition. Its starting value is RecyclerView.NO_POSITION, so nothing is highlighted until a caller asks for it. The constructor stays as it is. The dialog builds this adapter twice, once with its selected cities and once with its selected categories, always with three arguments. Both calls keep compiling and keep showing an unhighlighted list. A public setSelectedPosition(int) and getSelectedPosition() let the dialog mark an entry and read it back.

The setter normalises its argument. Any index below zero or at or above items.size() becomes NO_POSITION, so passing NO_POSITION or a stale index clears the highlight instead of pointing at a row that does not exist. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind. The old row is notified only if it is not NO_POSITION and still lies below items.size(). The list is held by reference, so the caller may have shrunk it since the last selection. Notifying an index past the end would be wrong.

The bind has to set the selected state on every call, not only when it is true. The file already comments that an entry of any other type keeps the text a recycled holder last showed. The same trap applies here. If I set selected only for the matching position, a holder that once showed the highlighted row would keep the highlight after being recycled to another position. So the bind computes position == selectedPosition and writes that boolean to both the layout and the title every time, with a comment that says so.

Should a tap also move the selection? Some callers will want the row they tap to light up immediately. Others will want to decide first, for example to validate the choice or to treat the tap as a removal. Changing the tap behaviour for everyone would alter what the dialog sees today, so I add a boolean selectOnTap, false by default, with a setter. When it is on, the click lambda calls setSelectedPosition(position) and then invokes the callback, so the callback observes the new selection if it reads getSelectedPosition(). When it is off, the lambda does exactly what it does now. The callback still receives PluginResult(Status.OK, position) with the same position in both cases, and the comment above the listener gains a sentence about the optional highlight.

An alternative would be to add a constructor argument for the initial selection. But that duplicates what the setter does, and a constructor overload adds nothing the setter cannot. Another alternative is to keep selection state on the data beans themselves. That would force a field onto City and CategoryData, which live elsewhere and are probably shared with other screens. Keeping the state inside the adapter is the least intrusive option.

Take an example with a list of three cities and nothing selected. Calling setSelectedPosition(1) finds the normalised value 1, which differs from -1. It stores 1, skips the old-row notification because the old value is NO_POSITION, and notifies row 1. Row 1 rebinds with selected true, and rows 0 and 2 stay false. Then call setSelectedPosition(5). Five is not below three, so it becomes NO_POSITION. Row 1 is notified and rebinds with selected false. Under the present code, neither call exists and all three rows look identical whatever the user picked.

With selectOnTap on, row 1 selected, and a tap on row 2, the lambda moves the selection from 1 to 2 and notifies both rows. The callback then receives PluginResult(Status.OK, 2), exactly as it does today. With selectOnTap off, the same tap reports PluginResult(Status.OK, 2) and the highlight stays on row 1. One limitation remains. If the caller removes items from the list without going through the adapter, selectedPosition is not shifted. It may end up pointing at a different entry, or past the end, where it simply matches no row. Callers that edit the list should call setSelectedPosition again.

A test should pin down a few things. First, the default of NO_POSITION, with no row bound as selected. Next, that out-of-range values, including negative ones, clear the selection, and that repeating the same position triggers no notification. It should also check that rebinding a recycled holder at a non-selected position clears its selected flag. Finally, with selectOnTap on, getSelectedPosition() must already return the tapped index when the callback runs, and with it off the callback's position must be unchanged while the selection stays where it was.

@@ -4,7 +4,9 @@
  * onBindViewHolder sets the title from whichever of the two types the entry is. The row's click
  * listener then passes a PluginResult with Status.OK and the position to the callback given at
  * construction. The list is held by reference, so its size and contents at bind time decide what
- * is shown.
+ * is shown. One entry can optionally be marked as selected; its row and title are then put in the
+ * selected state so the layout's state drawables can highlight it. Nothing is selected by default,
+ * and taps move the selection only when that option is switched on.
  */
 package com.pelvalio.classified.adapter2;
 
@@ -33,12 +35,49 @@
     private Context            context;
     private List<?>            items;
     private PluginResultCallback listener;
+    /** Position shown as selected, or RecyclerView.NO_POSITION when nothing is marked. */
+    private int                selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap moves the selection to the tapped row before the callback runs. */
+    private boolean            selectOnTap      = false;
     
     public CityCategoryAdapter(Context context, List<?> items, PluginResultCallback listener)
     {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+    
+    /**
+     * Marks the entry at the given position as selected and clears the previous one. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+    
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    
+    public void setSelectOnTap(boolean selectOnTap)
+    {
+        this.selectOnTap = selectOnTap;
     }
     
     @NonNull
@@ -68,9 +107,22 @@
             titleView.setText(((CategoryData) items.get(position)).getTitle());
         }
         
+        // Every bind sets the selected state, so a recycled holder never keeps the highlight of
+        // the row it showed before.
+        boolean selected = position == selectedPosition;
+        layoutView.setSelected(selected);
+        titleView.setSelected(selected);
+        
         // The position is captured at bind time. Each bind replaces the previous listener with a
-        // new SafeClickListener, so a tap reports this row's index.
-        layoutView.setOnClickListener(new SafeClickListener(v -> listener.onResult(new PluginResult(Status.OK, position))));
+        // new SafeClickListener, so a tap reports this row's index. When selectOnTap is on, the
+        // highlight moves to this row before the callback runs.
+        layoutView.setOnClickListener(new SafeClickListener(v -> {
+            if (selectOnTap)
+            {
+                setSelectedPosition(position);
+            }
+            listener.onResult(new PluginResult(Status.OK, position));
+        }));
     }
     
     @Override
